Asset trends can only be generated for every account at once. A caller that has fresh results for one or two accounts must still take a new snapshot of all the others, which adds trend rows nobody asked for and makes the query count every resource.

Please let a caller generate trends for a chosen set of accounts, with the same counts those accounts get in a full run. An empty selection should write nothing, and an account without resources simply gets no trend. The existing call without arguments must keep covering all accounts.

The only entry point today is generateTrendData(), which takes no arguments. It fixes one timestamp in seconds and then builds a query over AsaResources, left-joined to PolicyResourceMapping and grouped by account, resource type and cloud provider. The join is followed directly by the group-by clause, with no condition in between, so every account that has resources ends up in the result. PolicyRunDBWriter calls it as new AssetTrendsCreator().generateTrendData(), and that call has to keep compiling and keep meaning "all accounts".

The gap is that scope cannot be expressed at all. Each run gathers its results into one AsaAssetTrends row per account plus one AsaResourceTypeAssetTrends row per resource type. If only account 1 has changed, the caller still gets a new point in time for accounts 2, 3 and so on. Those extra points say nothing new, and the database has to do the distinct counting over all resources to produce them.

I want the restriction in the query rather than in the handling of its results. Skipping unwanted accounts while reading the rows would give the same stored data, but the database would still count everything first. ACCOUNT_ID is already a column of AsaResources and already part of the grouping, so a condition on it removes whole groups and never part of one. The total and failed counts of an account that stays in are therefore the same as in a full run over the same data.

The side of the join matters here. The condition is on AsaResources, the left table, so a resource with no row in PolicyResourceMapping still survives the left join and still counts toward the total. A condition on a column of the mapping table would quietly drop such resources and inflate the failure ratio. An IN comparison on the left table's ACCOUNT_ID avoids that, and repeated ids in the caller's collection do no harm with it.

For the shape of the code, I keep generateTrendData() and give it a sibling of the same name that takes a Collection of account ids. Both hand over to one private method that receives an optional Criteria, so the query and the row building exist only once. The private method treats a null criteria as "no restriction" and does not call setCriteria in that case, which leaves the full run's query exactly as it is. Callers never see that null convention, because the public method always builds a real condition.

The empty collection needs a deliberate answer. Reading it as "all accounts" would be the worst outcome, since a caller whose own filter matched nothing would trigger a full snapshot. Passing an empty list to IN is also something I would rather not depend on, as databases differ in whether they accept it. So an empty selection logs a line and returns before any query is built. A null collection is not taken as "everything" either; it fails at the isEmpty call, which is right for a caller's mistake.

Take accounts 1 and 2, both with typed resources, where account 1 has 10 resources of one type and 3 of them failed. At present the only possible call writes a trend for both accounts, with 10 total and 3 failed for account 1. With the new call and the ids [1], account 1 gets the same 10 and 3, and nothing is written for account 2. With [1, 99], where 99 has no resources, the query returns no group for 99, so the result is the same as for [1]. With an empty list no row is written.

A test should pin down those cases, above all that an account's counts agree between a full and a restricted run when some of its resources have no mapping row, and that the call without arguments still covers every account. One consequence to document is that a restricted run takes its own timestamp, like any other run, and adds a new snapshot instead of replacing an earlier one. Whatever reads the trends probably copes with accounts having different timestamps, but that is worth checking before a caller switches over.

@@ -4,14 +4,18 @@
  * counts for each account, resource type and cloud provider. The results are gathered per account
  * into one AsaAssetTrends row followed by one AsaResourceTypeAssetTrends row per resource type.
  * All rows are then written in a single add, and nothing is written if the query fails.
+ * A run covers every account unless the caller names the accounts it wants, in which case the
+ * query reads only the resources of those accounts.
  */
 package com.adventnet.sym.adsm.asa.core;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.QueryConstructionException;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -27,6 +31,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,34 @@
 	private static final String TOTAL_ASSETS = "TOTAL_ASSETS";
 	private static final String FAILED_ASSETS = "FAILED_ASSETS";
 
+	/**
+	 * Generates a trend snapshot for every account that has resources.
+	 */
 	public void generateTrendData() {
+		this.createTrends(null);
+	}
+
+	/**
+	 * Generates a trend snapshot for the given accounts only. Their counts are the same as in a
+	 * run over all accounts. An account without resources gets no trend row, and an empty
+	 * collection means no accounts, not all of them, so nothing is written. The snapshot is added
+	 * to the earlier ones and does not replace them.
+	 */
+	public void generateTrendData(Collection<Long> accountIds) {
+		if(accountIds.isEmpty()) {
+			LOGGER.info("No accounts selected, asset trends are not generated.");
+			return;
+		}
+		Criteria accountCriteria = new Criteria(
+				Column.getColumn("AsaResources", "ACCOUNT_ID"),
+				accountIds.toArray(new Long[0]), QueryConstants.IN);
+		this.createTrends(accountCriteria);
+	}
+
+	/**
+	 * Queries the counts and stores the trend rows. A null criteria means all accounts.
+	 */
+	private void createTrends(Criteria accountCriteria) {
 		// Seconds, not milliseconds, are stored in TIME_GENERATED, and every row of this run
 		// shares the same value.
 		long timeGeneratedSec = System.currentTimeMillis() / 1000;
@@ -61,6 +93,11 @@
 		selectQuery.addJoin(
 				new Join("AsaResources", "PolicyResourceMapping",
 						new String[] {"UNIQUE_ID"}, new String[] {"RESOURCE_ID"}, 1));
+		// The restriction is on the left table, so resources with no mapping row still count
+		// toward the total of the selected accounts.
+		if(accountCriteria != null) {
+			selectQuery.setCriteria(accountCriteria);
+		}
 		// One result row comes back per account, resource type and cloud provider combination, so
 		// an account can yield several rows.
 		GroupByClause groupByClause = new GroupByClause(Arrays.asList(Column.getColumn("AsaResources", "ACCOUNT_ID"),
